The editor treats a tag as one unit when the user backspaces over it, but not when the user deletes forwards. With the cursor right before "#news ", a forward delete removes only the "#" and leaves "news " behind as plain text, so the tag is broken instead of removed. Forward delete should behave like backspace does: the first press selects the whole tag and the next one deletes it, with the same Android 6.0 exception. This should hold whether the keyboard sends a key or asks for one character after the cursor to be deleted. Forward deletes elsewhere, and backspace itself, must stay as they are.

The block delete exists in one direction only. In sendKeyEvent the condition asks for a key-down of KEYCODE_DEL, and the comment above it says that key-up and all other keys pass straight through. KEYCODE_FORWARD_DEL is one of those other keys, so it reaches the framework untouched and removes one character. deleteSurroundingText has the same bias: it turns a call with beforeLength 1 and afterLength 0 into DEL key events, while a call with 0 and 1 goes directly to super.

A concrete case is the text "hi #news there" with the cursor at 3, just before the "#". The tag with its trailing space runs from 3 to 9. Today a forward delete gives "hi news there" with the cursor still at 3, and what is left no longer reads as a tag. With the new behaviour the first forward delete selects 3 to 9 and changes no text, and the second removes the selection and leaves "hi there". From the other side, a backspace at 9 already selects 3 to 9 first, so both directions end up in the same state.

The range lookup that backspace uses does not suit this. It probably counts a cursor on either edge of a tag as being inside it, which is right for backspace but ambiguous for forward delete. With two adjacent tags such as "#a #b " and the cursor at 3, that position is the end of the first tag and the start of the second. A forward delete must act on the second, whatever order the ranges are stored in. So I want a separate lookup, findRangeStartingAt, which accepts only ranges whose start equals the cursor.

That lookup also has to choose among ranges that share a start. A registered tag whose text contains a space, say "#a b ", probably yields a range of 0 to 5, while the general "#" pattern probably also matches "#a " and yields 0 to 3. Taking the first one found could select only "#a " and leave "b " behind, which is the same kind of damage I am trying to remove. Picking the longest range that starts at the position avoids it, and costs one extra comparison per range.

For the key event, the forward branch only needs to act on a collapsed cursor. If there is a selection, a forward delete key already means deleting that selection, and this is exactly what the second press needs. So the branch looks up a tag only when selStart equals selEnd. When it finds none it clears deletingMention and hands the event to super, as the backspace code does when it lets an event through.

I do not copy the backspace check on deletingMention into the forward branch. That flag can probably still be true after the user has selected a tag with one press and then tapped back to its start. Reading it there would let the next forward delete through as a plain one, and the "#" would be lost after all. A collapsed cursor at the start of a tag is proof enough that the tag is not selected yet, so the selection itself is the better signal.

What happens once a tag is found should be the same in both directions: record the range in pendingDeleteRange, set deletingMention, then select the range, or delete it outright when SDK_INT equals Build.VERSION_CODES.M. Today these steps sit inside the backspace branch. I move them into one helper, deleteMentionBlock, that both branches call. A second copy would be shorter to write, but the version check and the order of the steps are details that would easily drift apart.

The order matters, because pendingDeleteRange is what makes onSelectionChanged leave the selection alone, so it has to be set before setSelection runs. The helper keeps that order. For backspace nothing changes: its condition, with !deletingMention and selStart != mention.start, stays as it is, and the event is still consumed by returning true.

deleteSurroundingText needs more care than its backspace counterpart. The simple symmetric choice is to turn every call with 0 and 1 into FORWARD_DEL key events. But that would reroute ordinary forward deletes that have nothing to do with tags, and key handling may not treat every case as the direct call does, for instance when some unrelated text is selected. I therefore reroute only when the delete concerns a tag, and leave every other call on the super path it takes today.

"Concerns a tag" has two cases. The first is a collapsed cursor at the start of a tag. The second is the follow-up press, when the tag is already selected by a block delete. deleteSurroundingText works on the text around a selection and not on the selection itself, so letting the second call go to super would remove the character after the tag and leave the tag standing. In the example, with 3 to 9 selected, it would take the "t" of "there". Sending the key instead removes the selected tag.

For that second case I require deletingMention to be true and pendingDeleteRange to match the current selection. A selection that does not equal the pending tag keeps the ordinary behaviour. The one visible side effect is that a tag selected by a backspace can now also be finished off by a forward delete from such a keyboard. I think that is what a user expects, and it mirrors the other order, where a backspace after a forward delete finds the tag selected and removes it.

Both rerouted calls need a key-down followed by a key-up, where the key-up is sent only if the key-down succeeds. I put that pair in a small helper that takes the key code, and the backspace call uses it with KEYCODE_DEL, so its events are the same as now. On Android 6.0 the forward key-down removes the tag at once, and the key-up passes through as it does for backspace. Callers of the editor do not have to change: they use the connection type and its getter, and the connection keeps its constructor and its two overridden methods.

Several comments would become untrue and have to follow. The class overview and the note on pendingDeleteRange speak only of a backspace, and the line in sendKeyEvent says only DEL is intercepted. The note on the connection class is not wrong, but it should say that both directions are covered. A hardware keyboard whose events do not pass through this connection probably gets no block handling for either key; I leave that as it is, since it concerns backspace just as much.

Tests should pin the two-step sequence on "hi #news there" from position 3, once with FORWARD_DEL key events and once with deleteSurroundingText(0, 1): after the first step the selection is 3 to 9 and the text is unchanged, after the second the text is "hi there". They should also cover the cursor between two adjacent tags, two ranges sharing a start, and a cursor put back at the tag's start after the first press. A forward delete in plain text must still remove one character, and the backspace sequence from 9 must give the same results as today. On Android 6.0 a single forward delete should be enough.

@@ -3,8 +3,9 @@
  * coloured and treated as single units. Each TagModel gets a compiled Pattern. Every text change
  * rescans the whole text, rebuilds the colour spans and the shared mentionRanges list, and drops
  * custom tags that no longer match. onSelectionChanged uses mentionRanges to keep the cursor out
- * of a tag's interior, and the wrapped InputConnection turns a backspace into selecting, then
- * deleting, the whole tag, coordinated through deletingMention and pendingDeleteRange.
+ * of a tag's interior, and the wrapped InputConnection turns a backspace after a tag, or a forward
+ * delete before it, into selecting, then deleting, the whole tag, coordinated through
+ * deletingMention and pendingDeleteRange.
  * getAllMentionList reports the tags found, with overlapping matches resolved.
  */
 package com.news.publication.widget;
@@ -85,8 +86,9 @@
     public Runnable selectionRunnable;
 
     /**
-     * The mention range most recently selected by a backspace, which onSelectionChanged must not
-     * snap; it is never cleared here, only overwritten by the next block delete.
+     * The mention range most recently selected by a backspace or a forward delete, which
+     * onSelectionChanged must not snap; it is never cleared here, only overwritten by the next
+     * block delete.
      */
     public MentionRange pendingDeleteRange;
 
@@ -280,6 +282,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找以指定位置开头的最长标签范围
+     */
+    public final MentionRange findRangeStartingAt(final int position) {
+        if (mentionRanges == null) {
+            return null;
+        }
+        // Several ranges can share a start, for example "#a " from the default pattern and "#a b "
+        // from a registered tag; the longest is taken so that no part of a tag is left behind.
+        MentionRange longest = null;
+        for (final MentionRange range : mentionRanges) {
+            if (range.start == position && (longest == null || range.end > longest.end)) {
+                longest = range;
+            }
+        }
+        return longest;
     }
 
     public final void initView() {
@@ -650,7 +670,8 @@
 
     /**
      * The different mention inputConnection wrapper that determines if a character
-     * should be deleted as a block and sends such key events.
+     * should be deleted as a block and sends such key events. Both directions are covered:
+     * backspace at the end of a mention and forward delete at its start.
      */
     public class MentionInputConnection extends InputConnectionWrapper {
 
@@ -676,17 +697,79 @@
             // sendKeyEvent; the key-up event is sent only if key-down succeeded.
             if (beforeLength == 1 && afterLength == 0) {
                 // simulate the backspace behavior
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            // A single-character delete after the cursor takes the same route only when it
+            // concerns a tag; everywhere else it stays an ordinary delete.
+            if (beforeLength == 0 && afterLength == 1 && isForwardDeleteOnMention()) {
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        /**
+         * Sends key-down and, if that succeeded, key-up for the given delete key.
+         */
+        private boolean sendDeleteKey(final int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        /**
+         * True if the cursor is right before a tag, or if a block delete has already selected one.
+         */
+        private boolean isForwardDeleteOnMention() {
+            final int selStart = editText.getSelectionStart();
+            final int selEnd = editText.getSelectionEnd();
+            if (selStart == selEnd) {
+                return findRangeStartingAt(selStart) != null;
+            }
+            // deleteSurroundingText never touches the selection itself, so the second step has to
+            // be sent as a key to remove the selected tag.
+            return deletingMention && pendingDeleteRange != null
+                    && pendingDeleteRange.matches(selStart, selEnd);
+        }
+
+        /**
+         * First step of a block delete, shared by backspace and forward delete.
+         */
+        private void deleteMentionBlock(final MentionRange mention) {
+            // record the delete range to ignore it in onSelectionChanged()
+            deletingMention = true;
+            pendingDeleteRange = mention;
+            // Android 6.0 上直接删除整个范围，其他版本先选中整个范围
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                final Editable editable = getText();
+                if (editable != null) {
+                    editable.delete(mention.start, mention.end);
+                }
+            } else {
+                // Recorded in pendingDeleteRange beforehand, so onSelectionChanged leaves this
+                // selection alone and deletingMention stays true.
+                setSelection(mention.start, mention.end);
+            }
+        }
+
         @Override
         public boolean sendKeyEvent(final KeyEvent event) {
-            // Only DEL key-down is intercepted; key-up and all other keys pass straight through.
+            // Only DEL and FORWARD_DEL key-down are intercepted; key-up and all other keys pass
+            // straight through.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                final int cursor = editText.getSelectionStart();
+                // An existing selection, including a tag selected by the first press, is deleted
+                // by the normal key handling, so only a collapsed cursor is looked up.
+                final MentionRange next = cursor == editText.getSelectionEnd()
+                        ? findRangeStartingAt(cursor) : null;
+                if (next == null) {
+                    deletingMention = false;
+                    return super.sendKeyEvent(event);
+                }
+                // case "|@abc"  --> forward delete --> "|@abc[selected]|"
+                deleteMentionBlock(next);
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 final int selStart = editText.getSelectionStart();
                 final int selEnd = editText.getSelectionEnd();
@@ -704,20 +787,7 @@
                 if (!deletingMention && selStart != mention.start) {
                     // case "@abc|"  --> delete --> "@abc[backspace-recognized]|"
                     // avoid deleting twice
-                    // record the delete range to ignore it in onSelectionChanged()
-                    deletingMention = true;
-                    pendingDeleteRange = mention;
-                    // Android 6.0 上直接删除整个范围，其他版本先选中整个范围
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                        final Editable editable = getText();
-                        if (editable != null) {
-                            editable.delete(mention.start, mention.end);
-                        }
-                    } else {
-                        // Recorded in pendingDeleteRange beforehand, so onSelectionChanged leaves
-                        // this selection alone and deletingMention stays true.
-                        setSelection(mention.start, mention.end);
-                    }
+                    deleteMentionBlock(mention);
                     return true;
                 }
                 // Second backspace, with the tag already selected, passes to the normal key
